When the link to a fitness machine can't be set up, or drops in the middle of a ride, the device just reports disconnected and the rider has to pick the machine again. The attempt number sent with connecting1 is always 1. An attempt that hangs is never given up, and a failed service discovery still counts as connected.

Please make the device reconnect by itself: up to three attempts in a row after a short pause, counted in connecting1, starting over after a successful connection. Report disconnected only once they're used up. Calling disconnect must stop everything.

The status protocol already has a place for retries that nothing uses. connecting1 carries an attempt number, and the callback interface documents it as such, but connect posts the literal 1 and calls connectGatt exactly once. The connection callback then turns every STATE_DISCONNECTED into a disconnected status and does nothing else. So one bad attempt, or one radio dropout during a ride, ends the session as far as this class is concerned.

That matters because a direct connection attempt is a fragile thing. connect passes autoConnect false, which means the platform tries once and gives up; it doesn't keep waiting for the machine to come back. Direct attempts on Android are known to fail now and then with a generic error such as status 133 and to succeed on the next try. The class that owns the link is the right place to make that next try.

Two neighbouring weaknesses belong to the same problem. onServicesDiscovered ignores its status and goes straight to onServicesReady, so a failed discovery is treated like a finished one. And nothing bounds an attempt: if connectGatt returns null, or a setup request never gets its completion callback, no further event arrives and the screen stays at a connecting status. A retry that only reacts to STATE_DISCONNECTED would miss both.

I could put autoConnect to true and let the platform wait. That gives no attempt count for connecting1, no point at which to report disconnected, and usually a slower first connection. I could also leave retries to the activity, which already calls connect with its own handler and callbacks. But then the activity would have to know about discovery failures and hanging setups, which it has no way to learn from the statuses it gets. Keeping it in the device leaves the signature of connect alone.

The shape I want is small: openLink makes one attempt, closeLink releases the GATT client, and onLinkFailed decides between another attempt and giving up. connect resets the counter and calls openLink directly, so the first connecting1 still carries 1 and connectGatt still runs before connect returns. Later attempts go through the same method after RETRY_DELAY_MS, so there is a single place where a link is opened and the count goes up.

Each failed link has to be closed before the next one opens. Today a dropped link leaves gatt set until disconnect is called, which is harmless with one attempt. With retries, each one would overwrite the field and leave a registered client behind, and Android has only a limited number of those. So onLinkFailed calls closeLink first, and gatt is null during the pause between attempts. The comment on the field has to say that.

Threads need some care. GATT callbacks normally arrive on a binder thread, while connect and disconnect are probably called on the UI thread that also runs the handler. I don't want the counter and the gatt field changed from both sides. So the callback only posts onLinkUp, onLinkReady and onLinkFailed on the handler, and the decisions are made there. A consequence is that discoverServices is now called from the handler's thread, which the platform allows.

Running there also makes it safe to ask whether an event still belongs to the current link. An event already in flight when a link is closed could otherwise report connecting2 after the final disconnected, or connected for a link that is gone. Each of the three methods compares the GATT object it was given with the field and returns when they differ. The same check makes a second failure of the same link count only once, because gatt is null or a newer object by then.

Take a first attempt that ends with status 133 and STATE_DISCONNECTED. Under the present lines the callbacks get connecting1 with 1 and then disconnected with null, and that is the end. Under the new ones the link is closed, and since 1 is below MAX_ATTEMPTS, connecting1 with 2 follows a second later. If attempts two and three fail in the same way, the comparison at 3 is false and disconnected is posted once, with null as before.

Now take a discovery that completes with status 129. At present onServicesReady runs regardless, probably finds no services, queues no setup step, and connected is posted for a device that will never deliver a value. With the status checked, the same event goes to onLinkFailed, the callbacks never see connected for that link, and the next attempt starts. A discovery with GATT_SUCCESS goes to onServicesReady just as it does now.

For hanging attempts I use one timer per attempt, started in openLink and cancelled when setup completes, the link fails or disconnect is called. It has to be longer than the platform's own limit for a direct connection, which is usually around 30 seconds, or I would cut off slow connections that succeed today. 45 seconds for the link and its setup together leaves room. It also covers a null result from connectGatt: the timer then passes null, which equals the field, so the attempt counts as failed. In the worst case, three hanging attempts take a little over two minutes before disconnected appears.

The counter goes back to 0 when setup completes, not when the link comes up. A machine that accepts the link but always fails in discovery therefore still runs out of attempts. A link that drops after connected starts a new series, so the callbacks see connecting1 with 1 again. A machine that reaches connected and drops at once, over and over, is retried without end; I accept that, since each round really did connect and the user can still call disconnect.

disconnect has to win over all of this. It clears callbacks first, as now, then removes both delayed runnables, closes the link and lets go of the context, which is the activity that called connect. The handler may still be null when disconnect is called before connect, so cancelTimers checks for that. connect cancels leftover timers too, before it replaces the handler, because an old retry would otherwise open a second link beside the new one.

A test should drive the callback with a fake link. Three failures should give connecting1 with 1, 2 and 3 and then a single disconnected; a drop after connected should give connecting1 with 1; a discovery error should never give connected; and disconnect during the pause should leave connectGatt uncalled and the callbacks silent. An attempt without any event should move on once the clock passes 45 seconds. How the activity presents a connecting1 that follows connected still has to be checked, since it has never received that order before.

@@ -5,7 +5,8 @@
  * reads, and finally connected. onServicesReady rebuilds services with the matching
  * characteristics and their parsers; reads and notifications reach the parsers through onData, and
  * getDataProvider hands those parsers to the UI. Status and data events are posted on the caller's
- * handler and are dropped once disconnect clears callbacks.
+ * handler and are dropped once disconnect clears callbacks. A link that fails or drops is closed
+ * and opened again after a pause; disconnected is posted only when MAX_ATTEMPTS in a row failed.
  */
 package de.ixreno.model;
 
@@ -42,6 +43,19 @@
      * switches notifications on at the device.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * This many attempts in a row may fail before the device counts as disconnected.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause gives the Bluetooth stack time to release the closed link.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * One attempt, from opening the link to the end of setup, may take this long. It is longer than
+     * the platform's own limit for a direct connection, so slow connections are not cut off.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 45000;
 
     public String mac;
     public String name;
@@ -55,9 +69,19 @@
 
     private final BluetoothDevice device;
     /**
-     * gatt is null before connect and after disconnect.
+     * gatt is null before connect, between two attempts and after disconnect.
      */
     private BluetoothGatt gatt;
+    /**
+     * context is kept from connect to disconnect, because every attempt needs it.
+     */
+    private Context context;
+    /**
+     * attempt is the number of the running attempt, and 0 once setup has completed.
+     */
+    private int attempt;
+    private final Runnable nextAttempt = this::openLink;
+    private final Runnable attemptTimeout = () -> onLinkFailed(gatt);
     /**
      * handler is set only by connect, and postStatus and onData dereference it, so connect must
      * come before any GATT event.
@@ -90,22 +114,49 @@
     }
 
     /**
-     * Connects; the status and data changes are posted on the handler.
+     * Connects; the status and data changes are posted on the handler. A link that fails or drops
+     * is opened again until MAX_ATTEMPTS in a row have failed or disconnect is called.
      */
     public void connect(Context context, Handler handler, UiListCallbacks callbacks) {
+        // A retry left from an earlier connect must not open a second link.
+        cancelTimers();
+        this.context = context;
         this.handler = handler;
         this.callbacks = callbacks;
-        // The argument 1 is the attempt number that connecting1 carries.
-        postStatus(DeviceStatus.connecting1, 1);
-        // With autoConnect false this is a direct connection attempt, and TRANSPORT_LE forces the
-        // LE transport.
-        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        attempt = 0;
+        openLink();
     }
 
     public void disconnect() {
         // Runnables that are already posted check callbacks when they run, so clearing it first
         // silences them.
         callbacks = null;
+        cancelTimers();
+        closeLink();
+        context = null;
+    }
+
+    /**
+     * Starts the next attempt; connecting1 carries its number.
+     */
+    private void openLink() {
+        attempt++;
+        postStatus(DeviceStatus.connecting1, attempt);
+        // With autoConnect false this is a direct connection attempt, and TRANSPORT_LE forces the
+        // LE transport.
+        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void cancelTimers() {
+        // handler is still null when connect was never called.
+        if (handler != null) {
+            handler.removeCallbacks(nextAttempt);
+            handler.removeCallbacks(attemptTimeout);
+        }
+    }
+
+    private void closeLink() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -170,6 +221,41 @@
                 callbacks.onStatusChanged(status, argument);
             }
         });
+    }
+
+    // onLinkUp, onLinkReady and onLinkFailed run on the handler. They ignore events of a link that
+    // has been closed in the meantime.
+
+    private void onLinkUp(BluetoothGatt link) {
+        if (link != gatt) {
+            return;
+        }
+        postStatus(DeviceStatus.connecting2, null);
+        link.discoverServices();
+    }
+
+    private void onLinkReady(BluetoothGatt link) {
+        if (link != gatt) {
+            return;
+        }
+        cancelTimers();
+        // If this link drops later, the attempts are counted from 1 again.
+        attempt = 0;
+        postStatus(DeviceStatus.connected, null);
+    }
+
+    private void onLinkFailed(BluetoothGatt link) {
+        if (callbacks == null || link != gatt) {
+            return;
+        }
+        cancelTimers();
+        // Every link holds a GATT client of the platform, so it is released before the next one.
+        closeLink();
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(nextAttempt, RETRY_DELAY_MS);
+        } else {
+            postStatus(DeviceStatus.disconnected, null);
+        }
     }
 
     private void onServicesReady(BluetoothGatt gatt) {
@@ -208,7 +294,7 @@
     private void nextSetupStep(BluetoothGatt gatt) {
         Object next = setup.poll();
         if (next == null) {
-            postStatus(DeviceStatus.connected, null);
+            handler.post(() -> onLinkReady(gatt));
         } else if (next instanceof BluetoothGattDescriptor) {
             BluetoothGattDescriptor config = (BluetoothGattDescriptor) next;
             // Local delivery and the descriptor write are both needed before notifications arrive.
@@ -246,16 +332,21 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Discovery is started only after the link is up, and its result comes back in
                 // onServicesDiscovered.
-                postStatus(DeviceStatus.connecting2, null);
-                gatt.discoverServices();
+                handler.post(() -> onLinkUp(gatt));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                postStatus(DeviceStatus.disconnected, null);
+                // A failed attempt and a lost link both end here.
+                handler.post(() -> onLinkFailed(gatt));
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            onServicesReady(gatt);
+            // Without the services there is nothing to read, so a failed discovery fails the link.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onServicesReady(gatt);
+            } else {
+                handler.post(() -> onLinkFailed(gatt));
+            }
         }
 
         @Override
@@ -287,7 +378,9 @@
         void onDataChanged();
 
         /**
-         * argument is the attempt number for connecting1 and null for every other status.
+         * argument is the attempt number for connecting1 and null for every other status. The
+         * number starts at 1 and rises with each failed attempt; connecting1 also follows
+         * connected when the link drops. disconnected means that the last attempt has failed.
          */
         void onStatusChanged(DeviceStatus status, Object argument);
     }
